Switching edit mode, selecting or clearing everything, appending a page and deleting the selection all make the collection list redraw every visible row in full, cover image included, although at most a checkbox or a few rows have changed. Each of these actions should refresh only what it affects: checkboxes alone for edit mode and select all, the new rows for a page, the removed rows for a deletion. Checkboxes and row taps must still act on the right product after a deletion, and a tap on a row that is already leaving should do nothing. Emptying the list may still redraw everything.

The adapter has one way of telling the list that something changed, and that is notifyDataSetChanged. setSelectAll, setEditMode, addCollectionDatas and deleteSelect all end with it. The call says that nothing about the previous rows can be trusted, so every visible row goes through a complete onBindViewHolder. That method starts a Glide load for the cover and refills the texts, even when the only real difference is whether iv_select is shown or which drawable it carries.

The checkbox click already shows the better behaviour. It changes the one key in mSelectData and swaps the image on the holder in place, with no redraw. So the file treats a single toggle as cheap, yet the bulk versions of the same change as a reason to rebuild the screen. I want the bulk paths to be as modest as the single one.

For edit mode and select all, the natural tool is a change notification with a payload. The list hands the payload to the three-argument onBindViewHolder, where I can refresh the checkbox and stop. With default item animations, a change that carries a payload also keeps the same holder, so there is no cross-fade between two copies of a row. A range change without a payload would name the rows more precisely but still bind each one in full, which misses the point.

The payload branch must be strict. If the payload list is empty, the row is new or recycled and needs everything. If it ever contains something other than the checkbox marker, I also want the full bind, because a partial refresh that guesses wrong leaves stale content on screen. So the short path runs only when the list is non-empty and every entry is the checkbox marker. Rows off screen need no extra care: when they come back from the pool they arrive without payloads and read mEditMode and mSelectData afresh.

Deletion is the more delicate part. Today each item is compared with each selected item by id, and matches are dropped through the iterator, which never knows the row index. To report removals I need positions, so I gather the selected ids into a set and walk the list from the bottom up. Going upwards means a removal never shifts a row that is still to be examined, and each reported position is valid at the moment it is reported. The rule itself stays the same: any item whose id equals a selected id goes, including a duplicate that was not itself ticked.

Take ids 5, 7 and 9 with row 1 ticked. Today 7 is dropped, the selection is cleared, and both remaining rows are bound again. With the walk, position 2 holds 9 and is kept, position 1 holds 7 and is removed, and the inner loop stops at position 0 because 5 is not selected. The list is told that one row left at position 1, and the rows for 5 and 9 are not bound again on account of the deletion.

A run of neighbours should go out as one range. With ids 3, 4, 5, 6 and 8 and rows 1, 2 and 4 ticked, the walk first removes 8 and reports one row at position 4, then removes 5 and 4 and reports two rows starting at position 1. What remains is 3 and 6, exactly what the nested loop leaves today, but with two small notifications in place of a complete redraw. An empty selection matches nothing, so nothing is reported at all.

Precise removals break an assumption in the binding code. The checkbox listener captures the position that was passed to onBindViewHolder, and that is safe only because every change rebinds every row. Once rows survive a deletion without being bound, the row for id 9 in the first example would still believe that it sits at 2 while the list has two items. Ticking it would call mDatas[2] and run out of bounds. In a longer list it would quietly select a different product, which is worse, since the next deletion would then remove that one.

So the click has to ask the holder for adapterPosition at the time of the tap. That in turn means the listeners depend on no bound data, and they can be set once in onCreateViewHolder. adapterPosition is NO_POSITION while a holder is animating out or waiting for a layout after a full refresh, and then the tap is ignored. That is the right outcome for a row that is going away, and it applies to opening the detail page as well as to the checkbox.

The row tap keeps its meaning: only an item with status 1 opens ProductDetailActivity, with vpId under "beanId". It now finds the item through the current position rather than through a captured bean. Both give the same object for a row that is in place, and reading the position keeps the two kinds of click consistent.

Appending a page becomes an inserted range that starts at the old size. With 20 rows present and 20 arriving, the list hears of 20 rows from position 20, and the first 20 are not bound again for it. An empty page gives a range of zero, which RecyclerView ignores. mSelectData needs no adjustment, because new rows land after every existing key and start unselected as they do now.

clearData I leave on notifyDataSetChanged. No row survives it, so there is nothing to preserve, and the fragment calls it as well as addCollectionDatas, probably one after the other on a refresh. A full invalidation followed by an inserted range in the same frame is handled as a full refresh, which is what should happen there. The method's comment deserves a word on this, so that nobody later takes it for an oversight.

None of the method signatures change, so the fragment's calls to setEditMode, setSelectAll, addCollectionDatas and deleteSelect stand as they are, and selectAll is still reported only after a checkbox toggle. Two things need checking outside this class. Anything that observes the adapter and overrides only onChanged, an empty-state view for instance, no longer hears about appended or deleted rows. And if the list is wrapped in an adapter that adds header rows, adapterPosition counts those too. I expect neither, but both are worth a look.

A test should record notifications with an AdapterDataObserver. It should pin the single removal at position 1 for ids 5, 7 and 9, the two ranges for the longer example, and the inserted range for an append. It should also bind a holder with the checkbox payload and confirm that the title it already carries is left alone. The most valuable case is a deletion followed by a tick on a surviving row, with a check that selectData holds that row's own product under its new position.

@@ -4,6 +4,10 @@
  * handler and deleteSelect all change it. Pages of data are appended by addCollectionDatas and
  * emptied by clearData. After each checkbox toggle, the registered CollectionSelectAllImpl is told
  * whether every row is now selected.
+ * Changes are announced as narrowly as possible: selection and edit mode refresh only the checkbox
+ * of a row, appended and deleted rows are reported as ranges, and only clearData redraws the whole
+ * list. A bound row can therefore move without being bound again, so clicks ask the holder for its
+ * position at the time of the tap.
  */
 package com.sylarel.supply.product
 
@@ -27,6 +31,13 @@
 import com.sylarel.supply.http.bean.CollectResp
 
 class CollectionAdapter(var context: Context) : RecyclerView.Adapter<CollectionAdapter.CHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be refreshed.
+         */
+        const val PAYLOAD_CHECKBOX = "checkbox"
+    }
+
     private val mInflater: LayoutInflater
     /**
      * Backing list in display order; its indices are the keys used in mSelectData.
@@ -55,7 +66,7 @@
 
     /**
      * Empties the selection too, because its position keys would otherwise point at rows of the
-     * next data set.
+     * next data set. No row survives this, so the whole list is redrawn.
      */
     fun clearData() {
         mDatas.clear()
@@ -64,30 +75,41 @@
     }
 
     /**
-     * Removes every item whose id equals the id of any selected item, checking each item against
-     * each selection. The selection is then cleared, since removals shift positions and the old
+     * Removes every item whose id equals the id of any selected item, and reports each run of
+     * neighbouring removed rows as one range, so the remaining rows are not bound again. The
+     * selection is cleared as well, since removals shift positions and the old
      * keys no longer match rows. Example: items with ids 5, 7 and 9 with row 1 selected lose id 7,
      * leaving 5 and 9 at positions 0 and 1.
      */
     fun deleteSelect() {
-        val it = mDatas.iterator()
-        while (it.hasNext()) {
-            val bean = it.next()
-            for (i in 0 until mSelectData.size()) {
-                val selected = mSelectData.valueAt(i)
-                if (bean.id == selected.id) {
-                    it.remove()
-                    break
-                }
-            }
+        val selectedIds = HashSet<Any?>()
+        for (i in 0 until mSelectData.size()) {
+            selectedIds.add(mSelectData.valueAt(i).id)
         }
         mSelectData.clear()
-        notifyDataSetChanged()
-    }
-
+        // Walks up from the last row, so a removal never moves a row that is still to be checked.
+        var position = mDatas.size - 1
+        while (position >= 0) {
+            val last = position
+            while (position >= 0 && mDatas[position].id in selectedIds) {
+                mDatas.removeAt(position)
+                position--
+            }
+            if (last > position) {
+                notifyItemRangeRemoved(position + 1, last - position)
+            }
+            // This row is already known to stay.
+            position--
+        }
+    }
+
+    /**
+     * Appends a page below the current rows, which keep their positions and are not bound again.
+     */
     fun addCollectionDatas(datas: List<CollectResp>) {
+        val start = mDatas.size
         mDatas.addAll(datas)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, datas.size)
     }
 
     fun setSelectAllImpl(impl: CollectionSelectAllImpl) {
@@ -106,22 +128,36 @@
                 mSelectData.put(i, mDatas[i])
             }
         }
-        notifyDataSetChanged()
+        notifyCheckboxesChanged()
     }
 
 
     fun setEditMode(editMode: Boolean) {
         mEditMode = editMode
-        notifyDataSetChanged()
+        notifyCheckboxesChanged()
+    }
+
+    /**
+     * Refreshes the checkbox of every row and leaves the rest of each row as it is.
+     */
+    private fun notifyCheckboxesChanged() {
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_CHECKBOX)
     }
 
     interface CollectionSelectAllImpl {
         fun selectAll(all: Boolean)
     }
 
+    /**
+     * Click listeners are set here once; they depend on no bound data and look up the row when
+     * they fire.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CHolder {
         val v = mInflater.inflate(R.layout.layout_collection_item, parent, false)
-        return CHolder(v)
+        val holder = CHolder(v)
+        holder.iv_select.setOnClickListener { toggleSelect(holder) }
+        holder.itemView.setOnClickListener { openDetail(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -129,28 +165,18 @@
     }
 
     /**
-     * Checkbox visibility follows edit mode; its image follows whether this position is a key in
-     * mSelectData.
-     */
+     * Refreshes only the checkbox when that is all that changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: CHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CHolder, position: Int) {
-        holder.iv_select.visibility = if (mEditMode) View.VISIBLE else View.GONE
-        if (mSelectData.indexOfKey(position) >= 0) {
-            holder.iv_select.setImageResource(R.drawable.ic_checkbox_select)
-        } else {
-            holder.iv_select.setImageResource(R.drawable.ic_checkbox_unselect)
-        }
-        // Toggles this row's key and image in place without a full redraw, then reports the
-        // all-selected state to mImpl if one is set.
-        holder.iv_select.setOnClickListener {
-            if (mSelectData.indexOfKey(position) >= 0) {
-                mSelectData.remove(position)
-                holder.iv_select.setImageResource(R.drawable.ic_checkbox_unselect)
-            } else {
-                mSelectData.put(position, mDatas[position])
-                holder.iv_select.setImageResource(R.drawable.ic_checkbox_select)
-            }
-            mImpl?.selectAll(isSelectAll)
-        }
+        bindCheckbox(holder, position)
         val bean = mDatas[position]
         Glide.with(context)
                 .load(bean.productCover)
@@ -164,15 +190,55 @@
         holder.tv_price.text = CommonUtil.getFormatString(bean.retailPrice!! / 100.0f)
         // A missing sellCounts is shown as 0.
         holder.tv_num.text = context.getString(R.string.product_sell_month, bean.sellCounts ?: 0L)
-        // Only status 1 hides iv_had_down and lets a row tap open ProductDetailActivity with the
-        // item's vpId under "beanId".
+        // Only status 1 hides iv_had_down; openDetail applies the same test to a row tap.
         holder.iv_had_down.visibility = if (bean.status == 1) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener {
-            if (bean.status == 1) {
-                val intent = Intent(context, ProductDetailActivity::class.java)
-                intent.putExtra("beanId", bean.vpId)
-                context.startActivity(intent)
-            }
+    }
+
+    /**
+     * Checkbox visibility follows edit mode; its image follows whether this position is a key in
+     * mSelectData.
+     */
+    private fun bindCheckbox(holder: CHolder, position: Int) {
+        holder.iv_select.visibility = if (mEditMode) View.VISIBLE else View.GONE
+        if (mSelectData.indexOfKey(position) >= 0) {
+            holder.iv_select.setImageResource(R.drawable.ic_checkbox_select)
+        } else {
+            holder.iv_select.setImageResource(R.drawable.ic_checkbox_unselect)
+        }
+    }
+
+    /**
+     * Toggles the row's key and image in place, then reports the all-selected state to mImpl if one
+     * is set. A row that is already leaving the list has no position and is ignored.
+     */
+    private fun toggleSelect(holder: CHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mSelectData.indexOfKey(position) >= 0) {
+            mSelectData.remove(position)
+        } else {
+            mSelectData.put(position, mDatas[position])
+        }
+        bindCheckbox(holder, position)
+        mImpl?.selectAll(isSelectAll)
+    }
+
+    /**
+     * Opens ProductDetailActivity with the item's vpId under "beanId", for status 1 only. A row that
+     * is already leaving the list is ignored.
+     */
+    private fun openDetail(holder: CHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bean = mDatas[position]
+        if (bean.status == 1) {
+            val intent = Intent(context, ProductDetailActivity::class.java)
+            intent.putExtra("beanId", bean.vpId)
+            context.startActivity(intent)
         }
     }
 
